The share screen shows the teacher and parent QR codes as images, but a user cannot pass either link on to anyone. The only option is a screenshot, which is clumsy in a chat app and loses the link itself. A long press on either QR code should open the system share sheet with that code's link as plain text. Before the request succeeds, or when the server gives no link for a code, a long press should do nothing. The request, the images shown and the failure handling must stay as they are.

Right now the screen builds an HttpRepository for Share and registers mUpdatable. It then calls requestShareUrl. When a result is present, success goes to mReceiver. For a non-null Share, mReceiver makes the bottom area visible and feeds getTeacher() and getParent() into the two image views through Uri.parse, with null turned into an empty string. The string values are used once and then dropped. Nothing in the activity keeps them, and neither image view has any listener. The screen is display-only, and that gap is what I want to close.

To share a link later, the activity has to remember it. I'll add two private String fields, mTeacherUrl and mParentUrl, next to mRepository. They get set in the non-null branch of mReceiver. In the null branch, where the bottom area is hidden, both fields are reset to null so a stale link can't be shared behind a hidden view. I'll also make the two setImageURI calls read from the fields instead of calling the getters a second time. The existing comment about null becoming an empty string stays true, because the same null check still guards Uri.parse.

For the gesture, long press fits better than a plain click. A click on a QR image is easy to trigger by accident while scrolling, and long press is what people already expect on images in a share context. In initViews I'll set a View.OnLongClickListener on zCodeTeacher and on zCodeParent. Each one delegates to a small private helper, shareLink, with the matching field. I'm using anonymous classes because the file already writes mUpdatable and mReceiver that way, and I'll keep that style rather than switch to lambdas.

The helper builds an ACTION_SEND Intent of type text/plain with the link in EXTRA_TEXT. It starts it through Intent.createChooser, titled in Chinese like the existing "App分享" title, so the user always picks the target app. I'm sharing the link text and not the image bytes. The image views only received a URI, and pulling a bitmap out of them would mean guessing at how the view loads images. A text link works in any messaging app and needs no file provider or storage permission.

If the field is null or empty, shareLink returns false and the long press is left unconsumed. That covers three cases. The first is a long press before the reply arrives, since the fields start null. The second is a failed request: the failure goes to ShareActivity.this, and the fields never get set. The third is a Share with one side missing. TextUtils.isEmpty handles null and "" the same way, which matches how the display code already treats a null link as "". Returning false instead of true also means no haptic feedback fires for a gesture that did nothing.

For new imports, the change needs android.content.Intent and android.text.TextUtils. Both are framework classes, like the Uri and View the file already uses. Nothing a caller uses changes. UserCenterFragment still opens the activity with a plain Intent, and the personal-centre test still opens it by class. getContentId, initViews, requestShareUrl and onDestroy keep their signatures. The request service name, version and params are unchanged, so the server contract is untouched.

Here is a concrete case. Say a Share arrives whose teacher field holds an image link and whose parent field is null. Today the teacher image loads, the parent view gets Uri.parse(""), and long-pressing either view does nothing. With the change, the teacher image still loads and the parent view still gets Uri.parse(""). Long-pressing the teacher view opens the chooser with exactly that link as the text. Long-pressing the parent view returns false and nothing opens. Now take a reply that delivers a null Share. Today the bottom area goes GONE. With the change it still goes GONE, and both fields are null, so any long press is ignored.

There is one ordering detail. The listeners are attached in initViews before requestShareUrl, so they exist before any reply can arrive. They read the fields at press time, not at attach time, so they always see the latest values without being set up again. The reply comes back through the same updatable path as before, which is probably on the main thread. So the fields are written and read on one thread, and no synchronisation is needed.

A test should deliver a Share with both links, long-press each image, and check that the started chooser wraps an ACTION_SEND whose EXTRA_TEXT equals the corresponding getter's value. It should check that a long press before any reply starts no activity. It should check that a Share with a null parent gives a working teacher press and an inert parent press. Finally, it should confirm that the bottom visibility and the image URIs match what the current code produces for the same inputs.

@@ -6,8 +6,10 @@
  */
 package com.lorvarel.content.ui.settings;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.agera.Receiver;
@@ -22,6 +24,9 @@
 public class ShareActivity extends BasicActivity<ActivityShareBinding> {
 
     private HttpRepository mRepository;
+    /** Links behind the two QR images, kept so a long press can hand them to other apps. */
+    private String mTeacherUrl;
+    private String mParentUrl;
     /**
      * Does nothing while the repository result is absent, so only a finished request reaches
      * either branch.
@@ -41,14 +46,18 @@
         public void accept(@NonNull Object value) {
             Share mShare = (Share) value;
             if (mShare != null) {
+                mTeacherUrl = mShare.getTeacher();
+                mParentUrl = mShare.getParent();
                 mBinding.bottom.setVisibility(View.VISIBLE);
                 // A null teacher or parent field becomes an empty string, so Uri.parse is never
                 // handed null.
                 mBinding.zCodeTeacher.setImageURI(
-                        Uri.parse(mShare.getTeacher() == null ? "" : mShare.getTeacher()));
+                        Uri.parse(mTeacherUrl == null ? "" : mTeacherUrl));
                 mBinding.zCodeParent.setImageURI(
-                        Uri.parse(mShare.getParent() == null ? "" : mShare.getParent()));
+                        Uri.parse(mParentUrl == null ? "" : mParentUrl));
             } else {
+                mTeacherUrl = null;
+                mParentUrl = null;
                 mBinding.bottom.setVisibility(View.GONE);
             }
         }
@@ -67,12 +76,40 @@
         mRepository.addUpdatable(mUpdatable);
         // The bottom area stays hidden until a non-null Share arrives in mReceiver.
         mBinding.bottom.setVisibility(View.GONE);
+        // A long press on either QR code shares its link once one has been received.
+        mBinding.zCodeTeacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(mTeacherUrl);
+            }
+        });
+        mBinding.zCodeParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(mParentUrl);
+            }
+        });
         requestShareUrl();
     }
 
     public void requestShareUrl() {
         RequestParams mParams = new RequestParams();
         mRepository.setParams("GetTeacherAppQRCodeService", "1.0", mParams);
+    }
+
+    /**
+     * Opens the system share sheet with the given QR code link. Returns false, leaving the long
+     * press unconsumed, while no link is available.
+     */
+    private boolean shareLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+        return true;
     }
 
     @Override
